The player selection dialog saves the chosen video player when the user confirms, but the screen that opened it never learns that anything changed. The settings screen opens it through the one-argument helper and gets nothing back. If it shows the current player anywhere, that label stays stale until the screen reloads. Callers should be able to ask to be told when the user confirms a player different from the one stored when the dialog opened. Closing, tapping outside, or confirming the same player should not notify them. Existing calls must keep working exactly as they do now.

At present the constructor reads `sp_video_type` through `SpHelper.getIntOrDefault` into `videoType` and checks the matching radio button. It then lets the group's change listener overwrite `videoType` with 0 or 1. The `textView2` click handler writes `videoType` back with `SpHelper.putValue` and calls `dismiss()`. The `textView3` handler only dismisses, and `setCanceledOnTouchOutside(true)` lets a tap outside close the dialog too. Once the dialog is gone, nothing outside it knows which of these happened. The static `showDialog(Context)` builds and shows the dialog without returning it, so a caller cannot even attach its own listeners afterwards.

The settings screen calls `VideoTypeDialog.showDialog(this)` and has no way to react. It probably displays or depends on the current player, and today it would have to re-read the preference on every resume to stay in step. The gap is in the dialog: it is the only place that knows whether a confirmed choice differs from what was stored.

One option the code suggests is the dialog's built-in dismiss listener. That does not fit well. Dismiss fires for the close button and for an outside tap just as it does for confirm. The caller would have to re-read the preference and compare it against a value it remembered itself. It also needs the dialog instance, which `showDialog` does not hand out. Changing `showDialog` to return the dialog would still leave the caller working out what dismissal meant. I would rather give the dialog a small callback interface, `OnVideoTypeChangedListener` with `onVideoTypeChanged(int videoType)`. The dialog calls it only from the confirm path.

To decide "different", I keep the value read at construction in a new `savedVideoType` field, set right after the `getIntOrDefault` call. On confirm, after `putValue` and `dismiss()`, the listener is called only when it is non-null and `videoType != savedVideoType`. Calling it after the dialog closes means a caller that opens other UI in response does not stack it over a closing dialog. The stored value is already written by then, so a caller that re-reads the preference sees the new value.

Compatibility matters because the existing call passes only a context. I keep `VideoTypeDialog(Context)` and `showDialog(Context)` as they are. The one-argument constructor now delegates with `this(context, null)` to a new two-argument constructor, and that constructor does the `super(...)` call and the rest of the setup. The listener field can then be `final` and is assigned once, right after `super`. A second `showDialog(Context, OnVideoTypeChangedListener)` passes the listener through. The parameter is marked `@Nullable`, which needs an import from `androidx.annotation`, the library that already supplies `@NonNull`. The confirm-button comment and the class header comment both need a sentence about the notification so they stay true.

Some examples. With 0 stored, if the user picks `any_live` and confirms, today 1 is saved and the dialog closes silently. Afterwards 1 is saved, the dialog closes, and the listener receives 1. With 1 stored, if the user taps `da_niu`, then `any_live` again, and confirms, `videoType` ends at 1. That equals `savedVideoType`, so 1 is saved as before and no call is made. If the user picks something and presses `textView3` or taps outside, nothing is saved and nothing is called, both before and after.

The odd stored values described in the existing comment stay handled. If 5 is stored, both buttons start unchecked and `videoType` and `savedVideoType` are both 5. Confirming without a pick saves 5 unchanged and makes no call. Picking a button moves `videoType` to 0 or 1, which differs from 5, so the listener fires with the new value. That is correct, because the stored value really did change. A null listener, which is what the one-argument constructor passes, skips the call entirely, so the existing settings call behaves exactly as today.

A test, probably with Robolectric, should open the dialog with a known stored value and click the radio buttons and `textView2`. It should assert both the saved preference and how many times the listener ran, and with which argument. It should cover confirming an unchanged pick (no call), pressing `textView3` after a change (no call and no save), and re-selecting the original button before confirming (no call). It should also cover the one-argument path with no listener, to show that confirming still saves and does not fail.

Nothing else changes. The preference key, the stored int format and the button ids stay the same, as does the order of saving before dismissing. The change listener on the radio group is untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two video players in a full-width dialog, stored through SpHelper as
  * an int under the sp_video_type key: 0 for the da_niu button and 1 for the other. The constructor
  * reads the saved value to check the matching button, and the videoType field tracks later changes
- * until it is written back.
+ * until it is written back. A caller may pass a listener that is told, after confirm, when the
+ * saved player differs from the one stored when the dialog opened.
  */
 package app.module.other.video;
 
@@ -17,16 +18,36 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.module.other.R;
 
 public class VideoTypeDialog extends Dialog {
 
+    /**
+     * Called after the confirm button has saved a player that differs from the one stored when
+     * the dialog opened.
+     */
+    public interface OnVideoTypeChangedListener {
+        void onVideoTypeChanged(int videoType);
+    }
+
     //当前选择的播放器
     private int videoType = 0;
 
+    //打开对话框时保存的播放器
+    private int savedVideoType = 0;
+
+    @Nullable
+    private final OnVideoTypeChangedListener listener;
+
     public VideoTypeDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public VideoTypeDialog(@NonNull Context context, @Nullable OnVideoTypeChangedListener listener) {
         super(context, R.style.GameMyDialogStyle);
+        this.listener = listener;
 
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_selected_video_player, null);
         getWindow().setContentView(layout);
@@ -35,6 +56,7 @@
         // A stored value other than 0 or 1 leaves both buttons unchecked. videoType then keeps
         // that value, and saves it back unchanged, unless a button is picked.
         videoType = SpHelper.getIntOrDefault("sp_video_type", 0);
+        savedVideoType = videoType;
         RadioButton daniu = layout.findViewById(R.id.da_niu);
         RadioButton anylive = layout.findViewById(R.id.any_live);
         daniu.setChecked(videoType == 0);
@@ -61,11 +83,15 @@
             }
         });
         // The confirm button saves the pick and then closes; textView3 above only closes.
+        // After closing, the listener, if any, hears about a pick that differs from the stored one.
         layout.findViewById(R.id.textView2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SpHelper.putValue("sp_video_type", videoType);
                 dismiss();
+                if (listener != null && videoType != savedVideoType) {
+                    listener.onVideoTypeChanged(videoType);
+                }
             }
         });
 
@@ -75,4 +101,8 @@
         new VideoTypeDialog(context).show();
     }
 
+    public static void showDialog(Context context, OnVideoTypeChangedListener listener) {
+        new VideoTypeDialog(context, listener).show();
+    }
+
 }
